When an achievement and its removal for the same item are both waiting in the queue behind a send that is still in flight, the service sends both. For example, a vitay card is added and then unregistered before the first send finishes. That is two server round trips, and two database writes if the service stops. The net effect is nothing. Such a pair of unsent requests should cancel out.

In onStartCommand, a request that arrives while status is not IDLE goes straight into the in-memory `requests` queue with `requests.offer(request)`. Nothing looks at what is already there. The program does issue opposite operations for the same achievement: ADD_VITAY is achieved in one place and removed in another, and CAR_INSURANCE likewise. So an ACHIEVING and a REMOVE for one type can sit next to each other in the queue. Each is later sent by sendOldAchievements. If the service stops first, onDestroy writes each unflagged one to the database, where it will be retried. On success, updatePoints adds `value * count` for one and subtracts it for the other, so the session points end where they started anyway.

I want a check at the point where a new request would be queued. It should look for an unflagged queued request with the same `getType()`, the same `getCount()` and the opposite `getOperationType()`. If one is found, it removes that entry and the new request is dropped as well. I put this in a private helper that returns whether it cancelled something. The queuing branch becomes `else if (!cancelQueuedOpposite(request))`, and the IDLE path that sends immediately stays untouched. I use an `Iterator` so I can remove the exact matching entry. `requests.remove(Object)` would depend on how AchievementRequestMessage defines equality, which I would rather not rely on. I do not touch the NOT_BINDED offer inside send(). Later starts while unbound still come through the same onStartCommand branch, so the first request queued there can still be cancelled by a later opposite one.

Edge cases decide the limits. Flagged requests are left alone on both sides, because they mirror database rows that onSendSuccess deletes. Cancelling one would leave its row behind. The request currently in flight is not in the queue, so an opposite request arriving during it is still queued and sent normally. Nothing is cancelled against a send that may already have reached the server. Requests with different counts are not matched, because they would not net to zero. Stored database entries are not inspected either; this only concerns the in-memory queue. When a cancellation empties the queue in the unbound case, sendOldAchievements after binding finds nothing queued and falls through to the database or to IDLE and stopSelf, as it does today.

Take a case where status is SENDING and the queue is empty, with `achieve(ADD_VITAY)` followed by `removeAchievement(ADD_VITAY)`. Today the queue ends with two entries. Both are sent later, and the points go up by the value and then back down. With the change, the second start finds the queued ACHIEVING entry, removes it and returns, so the queue is empty and nothing more is sent. Now take `achieve(SAFE_PASSAGE)` twice. The operations are the same, so both stay queued, exactly as now.

A test should queue an ACHIEVING while status is SENDING and then deliver the matching REMOVE, expecting an empty queue. It should check that a flagged queued entry, a different type or a different count leaves both requests queued. It should also check that an IDLE start still sends at once.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -123,10 +124,10 @@
                 if (request != null) {
                     DebugLog.debug("GamificationService - new request - " + request.toString());
                     // Only one request is in flight at a time: under SENDING or NOT_BINDED the new
-                    // request waits in the queue.
+                    // request waits in the queue, unless it cancels an unsent opposite request.
                     if (status == ServiceStatus.IDLE) {
                         send(request);
-                    } else {
+                    } else if (!cancelQueuedOpposite(request)) {
                         requests.offer(request);
                     }
                     // Returning here keeps a new request from also triggering a send from the
@@ -174,6 +175,29 @@
             database.saveAchievement(request);
         }
         stopSelf();
+    }
+
+    /**
+     * Looks for an unflagged queued request for the same achievement and count but the opposite
+     * operation. When one exists it is removed and true is returned, so the new request is dropped
+     * too: an ACHIEVING followed by a REMOVE (or the reverse) that were never sent add nothing.
+     */
+    private boolean cancelQueuedOpposite(AchievementRequestMessage request) {
+        if (request.isFlag()) {
+            return false;
+        }
+        Iterator<AchievementRequestMessage> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            AchievementRequestMessage queued = iterator.next();
+            boolean opposite = (queued.getOperationType() == AchievementAction.ACHIEVING && request.getOperationType() == AchievementAction.REMOVE)
+                    || (queued.getOperationType() == AchievementAction.REMOVE && request.getOperationType() == AchievementAction.ACHIEVING);
+            if (!queued.isFlag() && opposite && queued.getType() == request.getType() && queued.getCount() == request.getCount()) {
+                iterator.remove();
+                DebugLog.debug("GamificationService - cancelled queued request - " + queued.toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
